The two-column top-three list can show stale or wrong data after a pull-to-refresh. The same three row objects are reused, so any slot the new response does not fill keeps the previous names, points and avatars. This happens when a side returns fewer entries or reports a failure. A side that returns more than three entries breaks the whole list. Each load should start clean and use only the first three entries.

Today loadRankings creates its three placeholder RankItemEntity rows only when rankItems is empty, and that happens only once. The comment above that block says so: later loads and refreshes overwrite the same three objects. onRefresh clears only the adapter, not rankItems. fillRankItems writes into a row only when a returned entry exists at that index. When isOk is false it writes nothing and just shows the message. So every field a new response does not touch survives from the previous load. The rows are then passed to addAllLast as if they were fresh.

Take a first load where the rich ranking returns A, B and C. A refresh then returns only D and E on that side. Row 0 and row 1 get D and E on the right, but row 2 still carries C's id, name, beans and avatar. The avatar tap on that row still posts C's userId. If the refresh's rich result has isOk false, all three right-hand halves keep the old data, and only a toast hints at the problem.

The second weakness is the loop bound. fillRankItems iterates up to data.getRankList().size() and calls rankItems.get(i). Its own comment admits the list may hold at most three entries. The request asks for size 3, but nothing enforces that on the response. If five entries come back, rankItems.get(3) throws IndexOutOfBoundsException inside the flatMap. That probably ends in the error action, which only stops the indicator, so the rows are never added at all.

I could clear each side's fields by hand for unfilled slots and for the failure branch. But I would have to guess what a "blank" RankItemEntity looks like for the adapter. Building three new rows at the start of every load gives exactly the defaults the very first load already relies on. It also means the adapter, after clear, never holds objects that a later load mutates in place. So loadRankings always replaces rankItems with three new rows. In fillRankItems, the loop bound becomes the smaller of the returned list size and rankItems.size(), so any extra entries are ignored. With five entries, rows 0 to 2 get the first three and the rest are dropped; with two, row 2 keeps its fresh defaults on that side.

The comments have to follow. The loadRankings comment and the onRefresh comment both describe reuse of the same rows, and the fillRankItems doc says the list may hold at most three entries; all three become false. Nothing outside this class changes. HomePageFragment only constructs the fragment, and the view binder only touches the two bound views. A test should load a three-entry rich response, then refresh with a two-entry response, and check that row 2's right-side fields are back to defaults. A second case should feed a four-entry list and expect three filled rows with no exception.

@@ -185,14 +185,13 @@
     }
 
     private void loadRankings() {
-        // The three placeholder rows are created only once, so later loads and refreshes overwrite
-        // the same three objects rather than adding new ones.
-        if (rankItems == null) rankItems = new ArrayList<>();
-        if (rankItems.size() == 0) {
-            rankItems.add(new RankItemEntity());
-            rankItems.add(new RankItemEntity());
-            rankItems.add(new RankItemEntity());
-        }
+        // Three fresh placeholder rows are created for every load, so a refresh never shows ids,
+        // names, points or avatars left over from the previous result when a side returns fewer
+        // entries or fails.
+        rankItems = new ArrayList<>();
+        rankItems.add(new RankItemEntity());
+        rankItems.add(new RankItemEntity());
+        rankItems.add(new RankItemEntity());
         // Both ranking requests share this map, asking for page 1 with three entries, so each side
         // can fill the three rows.
         final Map<String, String> params = new HashMap<>();
@@ -231,14 +230,14 @@
      * Copies each returned entry into the row at the same index: isLeft selects the left id, name,
      * coins and avatar, and false selects the right id, name, beans and avatar. For example, entry
      * 0 with 1500 points and isLeft false gives rightBeans "1500". Index i reads rankItems.get(i),
-     * so the list may hold at most three entries, matching the size parameter. A result whose isOk
-     * is false only shows its message.
+     * so only as many entries as there are rows are used and any extra entries are ignored. A
+     * result whose isOk is false only shows its message.
      */
     private void fillRankItems(BaseResult<NewRankingEntity> newRankingEntityBaseResult, boolean isLeft) {
         if (newRankingEntityBaseResult.isOk()) {
             NewRankingEntity data = newRankingEntityBaseResult.getResult();
             if (data.getRankList() != null && data.getRankList().size() > 0) {
-                int size = data.getRankList().size();
+                int size = Math.min(data.getRankList().size(), rankItems.size());
                 for (int i = 0; i < size; i++) {
                     if (isLeft) {
                         rankItems.get(i).leftId = data.getRankList().get(i).getId();
@@ -293,8 +292,8 @@
 
     @Override
     public void onRefresh() {
-        // Only the adapter is cleared here; rankItems keeps its three rows, which the next ranking
-        // load overwrites before adding them again.
+        // Only the adapter is cleared here; the next ranking load builds three new rows for
+        // rankItems before adding them again.
         rankAdapter.clear();
         loadAll();
     }
